In the user lists, the line under a person's name only appears when an airport code is known. A contact with a company and job title but no airport shows nothing there, and one with an airport and job title but no company loses the title. Blank values also count as real ones, so an empty airport code stops the fallback from being used. Binding a team member fails outright if the signed-in account has no airport. Show whichever details are actually known, hide the line only when none are, and leave the wording of today's complete combinations alone.

The second line of a user row is meant to say something useful about the person: where they are based, who they work for, what they do. Today setUserInformation treats the airport code as the gate to everything else. All three of its text branches require airportCode != null, and the final else sets the line to View.GONE. So a person whose airport is unknown gets no second line at all, however much else is known about them.

The second loss is smaller and easier to miss. The richest branch needs airport, company and a non-empty job title, the next one needs airport and company, and the last needs only the airport. If company is null and a job title is present, the code falls through to the airport-only text and the title is dropped without a trace. The comment on the method even describes this as the rule, so that comment has to change along with the behaviour.

Take a contact with airport null, company 'Y' and job title 'Pilot'. Under the present lines the first two conditions fail on the airport, the third fails too, and the line is hidden. What I want is "Y, Pilot". Now take airport 'X', company null and job title 'Pilot'. Today the row shows only what user_information_airport_code produces for 'X'. I want that same text followed by ", Pilot".

Blank strings are a related weakness, because presence is tested unevenly. The job title is checked for length, but the airport code and company are compared only with null. An airport code of "" therefore selects a format and renders a hole in it. Worse, in the CompanyUserContact bind an empty getAirportCode() wins over a perfectly good getCurrentAirportCode(), because the fallback is reached only on null. With "" and 'X' the present code picks "", and it should pick 'X'. Whether the server really sends empty strings I would have to check, but the length test on the job title suggests that somebody expected them.

The team-member bind has a harder failure. When the member has no airport code and the account instance exists, it calls getAirport().getCode() with no check on the airport itself, so an account without an airport throws a NullPointerException in the middle of binding. The contacts bind guards exactly this case. The two expressions are otherwise the same, which is a good reason to have one place that answers what the signed-in account's airport code is.

It makes sense to handle all of this together, since it is one question asked in several places: which details do we really have? I want a single definition of a present value, meaning not null and not only whitespace, and I want both the fallbacks and the text building to use it. If the text builder skipped blanks while the fallbacks still let them through, a blank would win the fallback and then be dropped, and the good second value would be lost.

For the text itself I keep the two resource formats that cover airport with company, and airport with company and title, exactly as they are. Those combinations should read as they do today. For everything else I join the parts that exist, in the same order of airport, company, title. The airport part still goes through user_information_airport_code first, so any wording that string adds is kept, and an airport on its own comes out exactly as now because a single part gets no separator.

One alternative the code suggests is reusing the two-argument format for any pair, for example passing company and job title where airport and company are expected. That would give matching punctuation for free, but the resource is named for an airport and a company, and a translation is entitled to word it that way. Putting a job title in the company slot could then read as nonsense. Another alternative is a dedicated string resource for each remaining combination, which is the cleaner route for translators, but it spreads to every language file for what is only a separator between two names.

So a small separator constant is the compromise, and I use a comma and a space. It applies only to the pairs that have no format of their own: airport with title, and company with title. Whether it sits well beside the punctuation in the existing strings still has to be checked against the resource file. If those strings use a dash or a bullet, the constant is the only thing to adjust.

Visibility then follows from the text. The builder returns an empty string when nothing is known, and setUserInformation shows the line for a non-empty result and hides it otherwise. Setting the visibility on every bind matters because holders are recycled: a row that hid the line for one person must show it again for the next. The present code does this by resetting to VISIBLE at the top, and deriving the value each time keeps that guarantee. The photo load after it still runs in every case.

There is one consequence I want to be deliberate about. In the team-member and contacts binds the company always comes from the signed-in account, not from the person in the row. Today that company appears only next to an airport code. After this, a person with no airport from either source shows the account's company, with their own job title if there is one. For team members that is almost certainly right. For contacts it is the same assumption the code already makes whenever an airport is present, so I extend it rather than invent a different rule.

The public surface does not move. The view holders for friends, friend requests, user search, teammates and talk, along with the bulletins one, all extend this holder, and the bulletins adapter also takes the text views through the getters for its transitions. Every bind signature and getter stays, so those classes compile untouched. What they do notice is the intended difference: some rows gain a second line, some gain a title, blanks no longer leave holes, and a team member can be bound when the account has no airport.

The empty cases need some care. When a CompanyUserContact has a company object whose name is null and no companyName, company must still come out null. When there is no account instance, both account values must be null rather than throw, so a member with job title 'Pilot' and no airport shows just "Pilot" instead of a hidden line. A whitespace-only job title counts as missing, so airport 'X', company 'Y' and title " " use the airport-and-company format rather than the three-part one.

A test should bind each combination of the three values and pin the text and the visibility. The two formatted combinations and the airport on its own must match their resource strings exactly, company with title must give "Y, Pilot", and all three missing must give GONE. I would add the "" and 'X' airport fallback, a team member bound with an account that has no airport, and one holder bound first to a person with no details and then to one with a company, to prove that the line comes back.

@@ -2,8 +2,9 @@
  * Holds the row views shared by the user-list adapters and fills them from several contact models.
  * Each bind method subscribes the user's id for online status, sets the name line and loads a
  * circular profile photo. The CompanyUserContact, TeamMember and contacts binds also build the
- * second line through setUserInformation, which picks a format by which of airport code, company
- * and job title are present. The bulletin bind instead puts HTML text on the first line and the
+ * second line through setUserInformation, which shows whichever of airport code, company and job
+ * title are present and hides the line when none is. Blank values count as missing throughout.
+ * The bulletin bind instead puts HTML text on the first line and the
  * name on the second, and sets font weight by read state.
  */
 package com.cyririo.android.friends.adapters;
@@ -35,6 +36,11 @@
     private static String NORMAL = "sans-serif";
     private static String MEDIUM_BOLD = "sans-serif-medium";
 
+    /**
+     * Stands between the parts of the second line when no string resource covers the combination.
+     */
+    private static final String INFORMATION_SEPARATOR = ", ";
+
     private TextView extraInformation;
     private TextView secondTextLine;
     private TextView firstTextLine;
@@ -63,57 +69,49 @@
         firstTextLine.setText(contact.getFullName());
 
         // Each value prefers the contact's own field and falls back to a second source, staying
-        // null when both are missing; for example, no airport code but a current airport code 'X'
-        // gives 'X'.
-        String airportCode = null;
-        String company = null;
-
-        if (contact.getAirportCode() != null) {
-            airportCode = contact.getAirportCode();
-        } else {
-            if (contact.getCurrentAirportCode() != null) {
-                airportCode = contact.getCurrentAirportCode();
-            }
-        }
-
-        // companyName wins over company.getName(); a company object whose name is null leaves
-        // company null.
-        if (contact.getCompanyName() != null) {
-            company = contact.getCompanyName();
-        } else {
-            if (contact.getCompany() != null && contact.getCompany().getName() != null) {
-                company = contact.getCompany().getName();
-            }
-        }
+        // null when both are missing or blank; for example, an empty airport code and a current
+        // airport code 'X' give 'X'.
+        String airportCode = firstPresent(contact.getAirportCode(), contact.getCurrentAirportCode());
+
+        // companyName wins over company.getName().
+        String nameFromCompany = contact.getCompany() != null ? contact.getCompany().getName() : null;
+        String company = firstPresent(contact.getCompanyName(), nameFromCompany);
 
         setUserInformation(context, contact.getAmazonPhoto(), contact.getJobTitle(), airportCode, company);
 
     }
 
     /**
-     * Picks the richest format whose parts are all present: airport, company and non-empty job
-     * title; then airport and company; then airport alone; otherwise the line is hidden. A job
-     * title or company is never shown without an airport code. Example: airport 'X', company null,
-     * job title 'Pilot' gives the airport-only text.
+     * Builds the second line from the parts that are present, always in the order airport, company,
+     * job title, and returns an empty string when there are none. Airport with company, with or
+     * without a job title, has its own string resource; other combinations are joined with the
+     * separator. Example: airport null, company 'Y', job title 'Pilot' gives 'Y, Pilot'.
+     */
+    private static String buildUserInformation(Context context, String airportCode, String company, String jobTitle) {
+        if (isPresent(airportCode) && isPresent(company)) {
+            if (isPresent(jobTitle)) {
+                return String.format(context.getString(R.string.user_information_airport_code_company_job_title), airportCode, company, jobTitle);
+            }
+            return String.format(context.getString(R.string.user_information_airport_code_company), airportCode, company);
+        }
+
+        String airportText = null;
+        if (isPresent(airportCode)) {
+            airportText = String.format(context.getString(R.string.user_information_airport_code), airportCode);
+        }
+        return joinPresent(airportText, company, jobTitle);
+    }
+
+    /**
+     * Fills the second line, or hides it when nothing is known about the user, and loads the photo.
      */
     private void setUserInformation(Context context, String amazonPhoto, String jobTitle, String airportCode, String company) {
-        // recycled holders may have hidden the line before
-        secondTextLine.setVisibility(View.VISIBLE);
-        if (airportCode != null && company != null && jobTitle != null && jobTitle.length() > 0) {
-            secondTextLine.setText((String.format(context.getString(R.string.user_information_airport_code_company_job_title), airportCode, company, jobTitle)));
-        } else {
-            if (airportCode != null && company != null) {
-                secondTextLine.setText((String.format(context.getString(R.string.user_information_airport_code_company), airportCode, company)));
-            } else {
-                if (airportCode != null) {
-                    secondTextLine.setText(String.format(context.getString(R.string.user_information_airport_code), airportCode));
-                } else {
-                    secondTextLine.setVisibility(View.GONE);
-                }
-            }
-        }
-
-        // The photo is loaded whichever text branch ran.
+        String information = buildUserInformation(context, airportCode, company, jobTitle);
+        secondTextLine.setText(information);
+        // set on every bind, as recycled holders may have hidden the line before
+        secondTextLine.setVisibility(information.length() > 0 ? View.VISIBLE : View.GONE);
+
+        // The photo is loaded whether or not the line is shown.
         ProfileService.getInstance().setUserProfilePhotoWithTransformationCircle(amazonPhoto, userPhoto);
     }
 
@@ -132,9 +130,9 @@
 
         // A missing airport falls back to the signed-in account's airport, and company always
         // comes from the signed-in account, not the member. With no account instance and no member
-        // airport both stay null, which hides the second line.
-        String airportCode = contact.getAirportCode() == null ? (UserAccountInfo.getInstance() != null ? UserAccountInfo.getInstance().getAirport().getCode() : null) : contact.getAirportCode();
-        String company = UserAccountInfo.getInstance() != null ? UserAccountInfo.getInstance().getCompanyName() : null;
+        // airport both stay null, which leaves only the job title for the second line.
+        String airportCode = firstPresent(contact.getAirportCode(), getAccountAirportCode());
+        String company = getAccountCompanyName();
 
         setUserInformation(context, contact.getAmazonPhoto(), contact.getJobTitle(), airportCode, company);
     }
@@ -144,10 +142,9 @@
         firstTextLine.setText(contact.getFullName());
         userStatus.setBackgroundResource(contact.isOnline() ? R.drawable.green_dot_shape : R.drawable.gray_dot_shape);
 
-        // Same fallback as the team-member bind, with an extra guard for an account that has no
-        // airport.
-        String airportCode = contact.getAirportCode() == null ? (UserAccountInfo.getInstance() != null && UserAccountInfo.getInstance().getAirport() != null ? UserAccountInfo.getInstance().getAirport().getCode() : null) : contact.getAirportCode();
-        String company = UserAccountInfo.getInstance() != null ? UserAccountInfo.getInstance().getCompanyName() : null;
+        // Same sources as the team-member bind.
+        String airportCode = firstPresent(contact.getAirportCode(), getAccountAirportCode());
+        String company = getAccountCompanyName();
 
         setUserInformation(context, contact.getAmazonPhoto(), contact.getJobTitle(), airportCode, company);
     }
@@ -190,6 +187,43 @@
     }
 
 
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String firstPresent(String preferred, String fallback) {
+        if (isPresent(preferred)) {
+            return preferred;
+        }
+        return isPresent(fallback) ? fallback : null;
+    }
+
+    private static String joinPresent(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isPresent(part)) {
+                if (joined.length() > 0) {
+                    joined.append(INFORMATION_SEPARATOR);
+                }
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Airport code of the signed-in account, or null without an account or without an airport.
+     */
+    private static String getAccountAirportCode() {
+        UserAccountInfo account = UserAccountInfo.getInstance();
+        return account != null && account.getAirport() != null ? account.getAirport().getCode() : null;
+    }
+
+    private static String getAccountCompanyName() {
+        UserAccountInfo account = UserAccountInfo.getInstance();
+        return account != null ? account.getCompanyName() : null;
+    }
+
     public TextView getExtraInformation() {
         return extraInformation;
     }
